For the cell that holds the focus element, the table position extractor describes only the first token to its right in the row. When the neighbouring content spans several tokens, such as an amount split into "12", "500" and "EUR", everything after the first is lost, so very different neighbours look the same to a model.

Whoever constructs the extractor should be able to choose how many following tokens get a word shape. Each shape must be distinguishable by position, with the second token marked 2. A number below one should be rejected. Extractors constructed without a number must produce exactly today's features.

When both a cell and a row are found, the present code collects every token between the end of the cell and the end of the row, then uses only the element at index 0. It adds a single feature named next_token_ws plus the shape of that token's text. The rest of the list is already fetched and then ignored, so the information I want is in hand at this point and simply never reaches the result.

That matters because one token is often a poor summary of what lies to the right of a cell. Suppose the focus cell holds "Total" and the rest of the row reads "12 500 EUR", split into three tokens. Today the shape feature is next_token_ws=99. A row whose remainder is "12 Jan", split into two tokens, also gives next_token_ws=99. An amount and a date therefore yield the same shape feature, even though the tokens that would tell them apart are in the list.

The number of shapes should be a choice made when the extractor is constructed. Raising it for everyone would be shorter, but the presentation hypermodel's configuration builds this class with no arguments, and a model trained on its output probably depends on the exact set of feature names. The class comment also says the extractor reproduces what a legacy one gives for tokens. So the no-argument constructor stays and means one token, while a second constructor takes the number.

Naming needs some care. If every token used next_token_ws, a bag of shapes would result: "12 EUR" and "EUR 12" would give the same features, which defeats the purpose of describing position. I keep the plain name for the first token and append the position for later ones, so the second becomes next_token_ws_2 and the third next_token_ws_3. Numbering the first as well would look more regular, but it would rename a feature that exists today. Joining the shapes into one long value is the other option; I reject it because each distinct combination would then be its own sparse feature.

With the number set to three, the "12 500 EUR" row gives next_token_ws=99, next_token_ws_2=999 and next_token_ws_3=XXX. The "12 Jan" row gives next_token_ws=99 and next_token_ws_2=Xxx, with nothing for the third position. The two rows now differ from the second token on. Without a number, both still give just next_token_ws=99, as they do now.

The end of the row is the main edge case. The loop runs to the smaller of the requested number and the size of the token list, so a short remainder gives fewer features and an empty one gives none. That matches the present isEmpty check for the last cell. I do not add a padding value for missing tokens, because absence is already how the code expresses that there is no next token, and a second convention beside it would be confusing.

The range runs to the end of the row and not to the end of the neighbouring cell, so a larger number can reach across several cells. I leave it that way: the first token can already come from any later cell if the one in between is empty, and stopping at a cell boundary would be a different feature. The comment beside the lookup should say so, since with one token nobody had to think about it. Order comes from the list that findCovered returns; the present code already trusts its first element to be the nearest token, and I extend that trust to the following ones.

Zero or a negative number makes little sense for an extractor that always offers the next token's shape. Letting it through would silently drop next_token_ws, so the constructor throws an IllegalArgumentException that states the value it got. The header comment promises up to three features, which holds only for the default, so it has to be reworded, and the class comment should mention the choice. The shapes still go in before the column count, so the order of the default result is unchanged.

A test should first pin the default: for a row with several tokens after the cell, exactly one shape feature under the old name. It should then ask for three tokens and check the three names and shapes in order, ask for more than the row holds and expect only as many as exist, and check that the last cell of a row gets none. One more case should confirm that zero is refused. The existing cell extractor test constructs the class with no arguments, so it should need no change.

@@ -1,6 +1,7 @@
 /*
- * Builds up to three binary features, with the value held in the feature name, that describe where
- * the focus element sits in a table. The cell and the row are looked up separately. An element in
+ * Builds binary features, with the value held in the feature name, that describe where the focus
+ * element sits in a table: up to three by default, and more when the shapes of further next tokens
+ * are asked for. The cell and the row are looked up separately. An element in
  * a row but in no cell still gets the column count, and one in a cell with no row gets only the
  * column index. The next-token shape needs both the cell and the row.
  */
@@ -25,6 +26,9 @@
  * The position of the focus element in a table, over the SDK model, as the presentation
  * hypermodel's legacy CellPositionInTableFE gives it for tokens: the column index of its cell, the
  * word shape of the next token after that cell in the row, and the number of cells in the row.
+ * <p>
+ * This is what the no-argument constructor gives. The word shapes of further tokens after the cell
+ * can be asked for with the other constructor.
  */
 @DependsOn({Cell.class, Row.class, Token.class})
 @FeatureName(CellPositionInTableFE.FEATURE_NAME)
@@ -34,6 +38,26 @@
     private static final String FEATURE_COLUMN_INDEX = "column_index";
     private static final String FEATURE_COLUMN_COUNT = "column_count";
     private static final String FEATURE_NEXT_TOKEN_WORD_SHAPE = "next_token_ws";
+    private static final int DEFAULT_NEXT_TOKEN_COUNT = 1;
+
+    private final int nextTokenCount;
+
+    /**
+     * Gives the word shape of the first token after the cell only.
+     */
+    public CellPositionInTableFE() {
+        this(DEFAULT_NEXT_TOKEN_COUNT);
+    }
+
+    /**
+     * @param nextTokenCount how many tokens after the cell get a word shape feature, at least 1
+     */
+    public CellPositionInTableFE(int nextTokenCount) {
+        if (nextTokenCount < 1) {
+            throw new IllegalArgumentException("nextTokenCount must be at least 1, got " + nextTokenCount);
+        }
+        this.nextTokenCount = nextTokenCount;
+    }
 
     @Override
     public Collection<Feature> extract(Document document, F element) {
@@ -46,14 +70,16 @@
         }
         Row row = FeatureExtractorsUtils.getFocusRow(document, element);
         if (row != null) {
-            // the shape of the first token after the cell in the row
+            // the shapes of the first nextTokenCount tokens after the cell in the row
             if (cell != null) {
                 // Tokens between the end of the cell and the end of the row, which are the tokens
-                // to the right of the cell; the first one returned is used as the next token.
+                // to the right of the cell; the first ones returned are used as the next tokens,
+                // and they may lie in more than one cell.
                 List<Token> nextTokens = document.findCovered(Token.class, cell.getEnd(), row.getEnd());
-                if (!nextTokens.isEmpty()) {
-                    // The last cell of a row has no tokens after it, so it gets no shape feature.
-                    result.add(new Feature(FEATURE_NEXT_TOKEN_WORD_SHAPE + "=" + getWordShape(nextTokens.get(0).getText()), 1));
+                // The last cell of a row has no tokens after it, so it gets no shape feature.
+                int shapeCount = Math.min(nextTokenCount, nextTokens.size());
+                for (int i = 0; i < shapeCount; i++) {
+                    result.add(new Feature(getNextTokenFeatureName(i) + "=" + getWordShape(nextTokens.get(i).getText()), 1));
                 }
             }
             // Counts every cell covered by the row, so a row of four cells gives "column_count=4".
@@ -61,6 +87,13 @@
             result.add(new Feature(FEATURE_COLUMN_COUNT + "=" + document.findCovered(Cell.class, row).size(), 1));
         }
         return result;
+    }
+
+    /**
+     * Index 0 gives the plain "next_token_ws", index 1 gives "next_token_ws_2".
+     */
+    private String getNextTokenFeatureName(int index) {
+        return index == 0 ? FEATURE_NEXT_TOKEN_WORD_SHAPE : FEATURE_NEXT_TOKEN_WORD_SHAPE + "_" + (index + 1);
     }
 
     /**
